When my group posts fail to load, the tab only flashes a toast. If nothing has loaded yet, the list just sits empty, and the empty view keeps whatever the layout gave it. That can read as "you have no posts" when the request actually failed, and the only way to try again is to leave the tab and come back. A response that arrives without a body is not treated as a failure either.

With no rows on screen, a failed load should say so in the empty view, and tapping that message should retry. Once a load succeeds, the normal empty text should come back.

Today the fragment issues one request per resume through ApiClient and handles the two outcomes very differently. On success it clears `feeds`, refills it, notifies the adapter and sets the empty view to VISIBLE or GONE depending on whether any rows came back. On failure it shows a toast with `R.string.get_data_failed`, and the comment there says the current rows stay. That works while rows are already on screen. It is weak when nothing has loaded yet.

Take the first visit to the tab with the network down. `feeds` is empty and the adapter draws nothing. The failure callback never touches `emptyView`, so the user sees the layout's own empty view, probably a "no posts" style text, or nothing useful at all. A moment later the toast disappears and the screen reads as an account with no group posts. There is also no way to retry short of leaving the fragment and resuming it, because loading lives entirely inside `onResume`.

A second gap sits in the success path. The callback casts `data` to `ListReceive`, clears `feeds` and then reads `receive.feeds`. If ApiClient ever hands over a null body, probably possible for an empty response, the cast yields null and the read of `receive.feeds` throws a NullPointerException inside the callback. A missing body is a failed load and should be reported the same way as a transport error, not crash the screen.

I want one place that reports a failed load, used by both the failure callback and the null-body case. It always shows the existing toast, so what users see with rows on screen stays as it is. When `feeds` is empty and the view exists (`adapter != null`, the same test the success path already uses), it also writes the failure text into the empty view and makes it visible. I reuse `R.string.get_data_failed` for that text. It is already the failure message of this screen, and I don't need a new resource.

To make retry possible, the body of `onResume` has to become its own method, `loadFeeds`. `onResume` then just calls it, so every resume still refetches as before. The empty view gets a click listener in `onCreateView` that calls `loadFeeds` again, but only while a `loadFailed` flag is set. In the ordinary "no posts" state, a tap on the empty text then does nothing, which matches today's behaviour.

The flag is set by the failure handler and cleared at the start of a successful result. I set it even when rows are still shown. That does no harm: with rows present the empty view is GONE and cannot be tapped, and the next success clears it anyway.

Overwriting the empty view's text creates one more obligation: the original text must come back. The layout defines it and the code has no resource id for it. So I capture `emptyView.getText()` into a field right after `findViewById` in `onCreateView`, and the success path sets it back before deciding visibility. Otherwise a failure followed by a successful but empty load would keep claiming the load failed.

I considered surfacing details from `HttpError` in the message. Nothing in this class reads that object, and I would be guessing at its accessors, so the failure text stays the generic string. I also considered wiring the retry through the ListView's `setEmptyView`. The fragment toggles visibility by hand today, and mixing the two would make the visibility rules harder to follow, so I keep the manual toggling.

Now the edge cases. If a callback arrives after the view is gone, `adapter` may still be non-null while `emptyView` points at a detached view. Setting text on it is harmless, the same as the success path's existing `setVisibility` call. The null-body branch returns before touching `feeds`, so earlier rows survive it just as they survive a transport failure. A retry tap fires while the fragment is attached, so `getActivity()` in `loadFeeds` behaves as it does from `onResume`. Double taps can queue two requests, but each result replaces the list whole, so the screen converges on the last one.

Some examples. First load, request fails: today `feeds` stays empty, the empty view keeps its layout text and visibility, and a toast appears. With the change, the toast appears, the empty view becomes VISIBLE with the `get_data_failed` text, and tapping it sends the request again. If that retry returns two posts, `loadFailed` goes false, the captured text is restored, the empty view goes GONE and two rows show. Second example: ten rows on screen, then a resume whose request fails. Today and afterwards alike, the ten rows stay and only the toast appears, because `feeds` is not empty. Third: a success with a null body. Today that throws. Afterwards it behaves like the first example.

The class header comment mentions the empty view being toggled after the load, so I extend it to describe the failure state and the tap to retry. The comment in the failure callback moves onto the new reporting method, where it stays accurate. `LifeUserCenterListActivity` only constructs the fragment with `new GroupListFragment()`. No public name or signature changes and `ListReceive` keeps its fields, so that caller is unaffected. The request parameters and the counts callback stay exactly as they are.

A test should pin down four things. A failure with no rows shows the failure text and retries on a tap. A failure with rows keeps them and leaves the empty view alone. A later empty success restores the original empty text. A null response body no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Lists my group posts of one personal section and reloads them on every resume. The section type
  * comes from the arguments and defaults to 102. One request fills the shared feeds list, which
- * backs the ArrayAdapter. The empty view is toggled after the load, and the returned totals go to
+ * backs the ArrayAdapter. The empty view is toggled after the load; when a load fails with no rows
+ * shown, it shows the failure instead and a tap on it retries. The returned totals go to
  * the host activity when it implements ListCountCallback. A tapped row opens GroupArticleActivity
  * with that post's id.
  */
@@ -44,12 +45,23 @@
     private final List<GroupFeed> feeds = new ArrayList<>();
     private ArrayAdapter<GroupFeed> adapter;
     private TextView emptyView;
+    /** The empty view's own text from the layout, restored once a load succeeds again. */
+    private CharSequence emptyText;
+    /** Whether the last load failed, so that the empty view shows the failure and retries on a tap. */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.group_feed_fragment, container, false);
         ListView list = view.findViewById(R.id.group_feed_list);
         emptyView = view.findViewById(R.id.group_feed_empty);
+        emptyText = emptyView.getText();
+        // While it shows a failed load, a tap on the empty view fetches the list again.
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadFeeds();
+            }
+        });
         adapter = new ArrayAdapter<GroupFeed>(inflater.getContext(), R.layout.group_feed_item, R.id.group_row_first, feeds) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,6 +90,11 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, so returning to the tab refetches the list.
+        loadFeeds();
+    }
+
+    /** Fetches the section's posts and shows them, or reports the failure when the load fails. */
+    private void loadFeeds() {
         int sectionType = getArguments() == null ? 102 : getArguments().getInt("sectionType", 102);
         // Sends 1 where the life tab sends 2, and a fixed 0 and 100 where that tab sends its start
         // offset and page size, so this tab loads one batch with no paging.
@@ -88,6 +105,12 @@
                         // The cast holds because ListReceive.class was passed as the response
                         // type.
                         ListReceive receive = (ListReceive) data;
+                        if (receive == null) {
+                            // A response without a body is a failed load, not an empty list.
+                            showLoadFailed();
+                            return;
+                        }
+                        loadFailed = false;
                         // The list is replaced whole, and a null feeds field leaves it empty.
                         feeds.clear();
                         if (receive.feeds != null) {
@@ -96,6 +119,8 @@
                         // The adapter and empty view exist only once onCreateView has run.
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
+                            // A failure shown earlier gives way to the layout's own empty text.
+                            emptyView.setText(emptyText);
                             emptyView.setVisibility(feeds.isEmpty() ? View.VISIBLE : View.GONE);
                         }
                         if (getActivity() instanceof ListCountCallback) {
@@ -105,10 +130,23 @@
 
                     @Override
                     public void onHttpRequestFailed(HttpError error) {
-                        // On failure the current rows stay and only a toast appears.
-                        ResourceUtil.showMsg(R.string.get_data_failed);
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier load stay and only a toast appears; with no rows
+     * the empty view also shows the failure instead of the layout's empty text, and a tap retries.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        ResourceUtil.showMsg(R.string.get_data_failed);
+        // The adapter and empty view exist only once onCreateView has run.
+        if (adapter != null && feeds.isEmpty()) {
+            emptyView.setText(R.string.get_data_failed);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /** A page of my group posts and the totals of both kinds. */
